The comment screen does not tell users which rating they are about to send. The rating text always reads "课程综合评分：1", whichever star is tapped. A submit without a tap sends 1 although no star is lit. When the activity is recreated, for example on rotation, the chosen rating silently falls back to 1.

The stars and the text should always match the rating that a submit would send, from first opening onwards. The text should add a short Chinese word for each rating from 1 to 5. A chosen rating should survive recreation. What is sent without a tap stays 1.

The rating on this screen lives in one field, starNum, which starts at 1 and is overwritten by selectStar. What the user sees is only loosely tied to that field. The stars follow it after a tap, but the text in commentInfoTextView does not follow it at all, and before the first tap the stars do not either. I want the field and both displays to agree at all times.

The text is the plainest fault. setData assigns the literal "课程综合评分：1" when the order detail is delivered, and the literal contains no reference to starNum. It happens to match the default, so it looks right until somebody taps a star. After that the screen shows two different ratings at once.

The second gap is the untouched state. The comment on starNum says it directly: submitting without touching a star sends a rating of 1, though no star is marked selected until selectStar runs. A row of unlit stars suggests that nothing has been rated, yet the lowest score goes out. I do not want to change what is sent, because the server side probably expects a number here, but the user should see that 1 before sending it.

The third gap is recreation. initViews receives savedInstanceState and only calls initView and initData, so the bundle is ignored. A new activity instance gets a fresh starNum of 1, and a view's selected flag is not part of the state that Android saves for it. A user who rates, then rotates the device and submits, sends 1 instead of the chosen value.

All three have the same remedy: selectStar becomes the single place that turns a rating into what is on screen, and it runs once at start as well as on every tap. It already stores the number and lights the stars, so it only needs to refresh the text at its end. For the start, initViews calls it with the saved rating if there is one, and with the current starNum otherwise. That call comes after initView and initData, so the existing order of those two is untouched.

With the text owned by selectStar, setData must stop writing it. If the assignment stayed there, a detail arriving after a tap would put the text back to 1. I could make setData write the current rating instead, but the rating does not depend on the order detail, so a second writer would gain nothing. One visible consequence is that the text appears as soon as the screen opens, and no longer waits for the detail to load. That is right, because the default rating exists from the start.

For saving, I override onSaveInstanceState and put starNum into the bundle under a private key. Moving the rating into the view model would also survive a rotation, but a plain view model field is lost when the system kills the process and later restores the activity. The bundle covers both cases, and it keeps the change within this screen. The two screens that start this activity do so with an ordinary Intent, and they need no new extra.

Reading the value back needs some care about absence. On a first start savedInstanceState is null, so the expression falls through to starNum, which is 1. If a bundle exists without the key, getInt returns the default I pass, which is again starNum. Neither path can produce a rating of 0 by accident, which a bare getInt would do for a missing key.

The words are 很差, 较差, 一般, 满意 and 非常满意 for 1 to 5. I keep the existing prefix and put the word in brackets after the number, so the text remains recognisable. selectStar is public and documents that it accepts numbers outside this range: 0 or less leaves all stars cleared, and above 5 lights all five while starNum keeps the raw value. I leave that contract alone. For such a number there is no fitting word, so the text shows the number alone. Clamping would make the text disagree with the value that is stored and sent.

Take a tap on the fourth star. Under the present lines starNum becomes 4 and four stars light up, but the text still reads "课程综合评分：1". Under the new lines the same tap gives starNum 4, the same four stars and the text "课程综合评分：4（满意）". If the device is then rotated, the present code comes back with starNum 1 and no star lit. The new code reads 4 from the bundle, passes it to selectStar and shows the same four stars and the same text again.

Now take a user who opens the screen and touches nothing. Today no star is lit, and a submit sends 1. With the change the first star is lit and the text reads "课程综合评分：1（很差）", while the submitted value is still 1. This is a deliberate visual difference: the default looks harsh because it is harsh, and the user now has a reason to correct it before submitting.

Three comments have to move with the behaviour. The file header should say that the rating is always displayed and kept. The comment on starNum claims that no star is selected until selectStar runs, which stops being a useful warning once initViews runs it. The comment on selectStar should mention the text, including what happens outside 1 to 5.

A test should launch the activity and check that only the first star is selected and that the text carries 1 with its word. It should then tap the fourth star, recreate the activity, and check that starNum, the stars and the text all still stand for 4. Another case should deliver the order detail after a tap and confirm that the text does not go back to 1. Finally, selectStar(0) and selectStar(6) should show the bare number without brackets.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for rating and commenting on a book order. The order id arrives as the "orderId"
  * intent extra and is passed to BookOrderDetailViewModel, whose observed detail fills in the
- * picture and name. Star taps store a rating in starNum. Tapping the comment button sends the
+ * picture and name. Star taps store a rating in starNum. The stars and commentInfoTextView always
+ * show that rating, from the first start on, and it is kept when the activity is recreated.
+ * Tapping the comment button sends the
  * order number, item id, rating and typed text back through the same view model. Its state-change
  * message is shown as a toast and closes the screen on success. initView must run before initData,
  * because it creates the view model that initData uses.
@@ -37,6 +39,18 @@
     override fun initViews(savedInstanceState: Bundle?) {
         initView()
         initData()
+        // This runs on a first start too, so that the screen shows the default rating which a
+        // submit without any star tap would send.
+        selectStar(savedInstanceState?.getInt(STATE_STAR_NUM, starNum) ?: starNum)
+    }
+
+    /**
+     * The selected state of the stars is not saved by the views themselves, so the rating is
+     * stored here and initViews applies it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR_NUM, starNum)
     }
 
 
@@ -83,18 +97,19 @@
                 .load(bean.picUrl)
                 .into(findViewById<ImageView>(R.id.imageView))
         this.findViewById<TextView>(R.id.nameTextView).text = bean.kcname
-        this.findViewById<TextView>(R.id.commentInfoTextView).text = "课程综合评分：1"
     }
 
     /**
-     * Submitting without touching a star sends a rating of 1, though no star is marked selected
-     * until selectStar runs.
+     * The rating that a submit sends. Without any star tap it is 1, and initViews passes it to
+     * selectStar so that this default is visible. Change it only through selectStar, which keeps
+     * the stars and the rating text in step with it.
      */
     private var starNum = 1
 
     /**
      * All five stars are cleared, then the first num are selected: num 3 lights stars 1–3. Num 0
      * or less leaves all cleared, and above 5 lights all five while starNum keeps the raw value.
+     * The rating text is refreshed as well. Outside 1 to 5 it shows the raw number without a word.
      */
     fun selectStar(num: Int) {
         starNum = num
@@ -119,9 +134,42 @@
         if (num > 4) {
             findViewById<ImageView>(R.id.star5).isSelected = true
         }
+        showRatingText()
+    }
+
+    /**
+     * Writes the current starNum to the rating text, followed by its word if it has one.
+     */
+    private fun showRatingText() {
+        val word = ratingWord(starNum)
+        val ratingText = if (word != null) {
+            "课程综合评分：${starNum}（${word}）"
+        } else {
+            "课程综合评分：${starNum}"
+        }
+        findViewById<TextView>(R.id.commentInfoTextView).text = ratingText
+    }
+
+    /**
+     * The word for a rating from 1 to 5, or null for any other number.
+     */
+    private fun ratingWord(num: Int): String? {
+        return when (num) {
+            1 -> "很差"
+            2 -> "较差"
+            3 -> "一般"
+            4 -> "满意"
+            5 -> "非常满意"
+            else -> null
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_book_comment
     }
+
+    companion object {
+        /** Key of the chosen rating in the saved instance state. */
+        private const val STATE_STAR_NUM = "starNum"
+    }
 }
